A statistical comparison track can be presented as tags only in full: track items first, then non-track items, in one run. Code that wants only one of the two groups has to take everything and tell the tags apart afterwards, or give up the tag provider and walk the items itself. Let whoever creates the provider choose all items, only the track items or only the non-track items. Unwanted items should never be converted, and the storage order should hold. A narrowed provider skips items of neither kind. Providers created as today must behave exactly as before.

The provider holds one thing, the owner, and getTagIterator asks it for owner.getItems().iterator() and hands that straight to a TransformIterator. Nothing between the two can leave an item out. The header comment says as much: the owner's items become tags, track items first and non-track items after. Whoever holds the provider gets the whole track or nothing.

That is awkward because the two groups are different in kind, and by the time a consumer sees them they are all plain Tag objects. Telling them apart from the tag alone is probably guesswork, and counting up to the boundary means knowing the sizes beforehand. The one dependable place to separate them is where the item's runtime type is still at hand, which is before conversion. So the choice belongs in the provider, made when it is created, and applied to the item iterator rather than to the tag iterator.

I model the choice as a small nested enum, ItemSelection, with ALL, TRACK_ITEMS and NON_TRACK_ITEMS. A boolean would read badly at a call site and has no third value. Accepting an arbitrary predicate would be more flexible, but the need here is exactly the two groups this class already distinguishes, and a closed set of names keeps the meaning in one spot. Subclassing the provider twice would spread one decision over three classes.

Each constant decides how to narrow an iterator through a select method. TRACK_ITEMS and NON_TRACK_ITEMS wrap the incoming iterator in a FilterIterator from the same commons-collections package as TransformIterator, testing with instanceof. ALL returns the iterator it is given, untouched. I could run ALL through an always-true filter for symmetry, but FilterIterator looks ahead in hasNext and refuses remove once it has done so, whereas TransformIterator passes remove to its source. Leaving ALL unwrapped means the default path has precisely the iterator chain it has now.

Take a track whose items are T1, T2 and N1, the first two being track items and the last a non-track item. Today a tag iterator gives three tags, for T1, T2 and N1 in that order, and no other outcome can be asked for. With the new constructor and TRACK_ITEMS it gives the tags for T1 and T2 and then ends; with NON_TRACK_ITEMS its first next gives the tag for N1. Created with the owner only, the provider still gives all three. A track with no non-track items gives an empty iterator under NON_TRACK_ITEMS, which is the right answer and not an error.

An item that is neither kind deserves a decision. The comment in the general toTag says such an item throws IllegalArgumentException, and under ALL it still gets that far, so a fourth item X after N1 fails the iteration as it does now. Under either narrowed selection X fails the instanceof test and is skipped, since it belongs to neither group that was asked for. I extend that comment so a reader does not assume every provider reaches the exception.

Order and laziness both survive. FilterIterator drops elements and never reorders, so what remains is in storage order. The filter sits beneath the conversion, so hasNext may advance over items but does not turn any into tags, and skipped items are never converted at all. One cost remains: under TRACK_ITEMS, finding out that there is nothing more means running past the non-track items. I could stop at the first non-track item by leaning on the documented order, but then a stray ordering would silently lose tags, and a type test per item is cheap by comparison. Each call to getTagIterator still starts from a new item iterator, so a narrowed provider can be walked repeatedly; the comment there now speaks of the first selected item.

Compatibility is simple. StatisticalComparisonTrackImpl creates the provider with just itself, so the one-argument constructor stays and delegates with ALL. The table model calls the static toTag directly with an item and never touches an instance, so the selection has no bearing on it. The header comment does need to change, because it promises that each of the owner's items is converted, which no longer holds for every provider.

Tests should pin down the T1, T2, N1 case under all three selections, including the order, and compare the one-argument constructor with ALL. They should also cover a track with one group empty, two successive iterators from the same narrowed provider giving equal sequences, and an item of neither kind throwing under ALL while being skipped under the other two. Calling hasNext several times before next is worth one check too, because the look-ahead must not swallow an item.

@@ -1,6 +1,7 @@
 /*
- * Presents a statistical comparison track as a TagProvider by converting each of the owner's items
- * into a Tag, track items first and non-track items after. Each conversion happens only when the
+ * Presents a statistical comparison track as a TagProvider by converting the owner's items into
+ * Tags, track items first and non-track items after. An ItemSelection can narrow this to only one
+ * of the two groups. Each conversion happens only when the
  * tag iterator is advanced. It goes through StatisticalComparisonTagFactory, with the overload
  * chosen by the item's runtime type.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.apache.commons.collections4.iterators.FilterIterator;
 import org.apache.commons.collections4.iterators.TransformIterator;
 
 /**
@@ -24,10 +26,48 @@
  */
 public class StatisticalComparisonTrackTagProvider implements TagProvider {
 
+	/**
+	 * Which of the owner's items a provider presents. The storage order is kept in every case.
+	 */
+	public enum ItemSelection {
+		ALL {
+			@Override
+			Iterator<? extends StatisticalComparisonItem> select(
+							Iterator<? extends StatisticalComparisonItem> items) {
+				return items;
+			}
+		},
+		TRACK_ITEMS {
+			@Override
+			Iterator<? extends StatisticalComparisonItem> select(
+							Iterator<? extends StatisticalComparisonItem> items) {
+				return new FilterIterator<StatisticalComparisonItem>(
+								items, item -> item instanceof StatisticalComparisonTrackItem);
+			}
+		},
+		NON_TRACK_ITEMS {
+			@Override
+			Iterator<? extends StatisticalComparisonItem> select(
+							Iterator<? extends StatisticalComparisonItem> items) {
+				return new FilterIterator<StatisticalComparisonItem>(
+								items, item -> item instanceof StatisticalComparisonNonTrackItem);
+			}
+		};
+
+		abstract Iterator<? extends StatisticalComparisonItem> select(
+						Iterator<? extends StatisticalComparisonItem> items);
+	}
+
 	private final StatisticalComparisonTrackImpl owner;
+	private final ItemSelection selection;
 
 	public StatisticalComparisonTrackTagProvider(StatisticalComparisonTrackImpl owner) {
+		this(owner, ItemSelection.ALL);
+	}
+
+	public StatisticalComparisonTrackTagProvider(StatisticalComparisonTrackImpl owner, ItemSelection selection) {
 		this.owner = owner;
+		this.selection = selection;
 	}
 
 	@Override
@@ -38,8 +78,9 @@
 	@Override
 	public Iterator<Tag> getTagIterator() {
 		// Each call builds a new item iterator, so every tag iterator starts again from the first
-		// item.
-		Iterator<? extends StatisticalComparisonItem> itemsIterator = owner.getItems().iterator();
+		// selected item. Selecting before the conversion means skipped items never become tags.
+		Iterator<? extends StatisticalComparisonItem> itemsIterator =
+						selection.select(owner.getItems().iterator());
 		// TransformIterator converts an item only when next is called, so no list of tags is ever
 		// built.
 		return new TransformIterator<StatisticalComparisonItem, Tag>(
@@ -53,7 +94,8 @@
 	public static Tag toTag(StatisticalComparisonItem item) {
 		// Overloads are chosen at compile time, so the cast is needed to reach the specific toTag.
 		// Calling toTag(item) without it would re-enter this method. An item of neither type
-		// throws IllegalArgumentException.
+		// throws IllegalArgumentException. A provider gets here with such an item only under
+		// ItemSelection.ALL, since the other selections skip it.
 		if (item instanceof StatisticalComparisonTrackItem) {
 			StatisticalComparisonTrackItem trackItem = (StatisticalComparisonTrackItem) item;
 			return toTag(trackItem);
